The web client error filter only reports an error response properly when its body is one of our JSON errors with a message. A 503 with an empty body raises no error from the filter, an HTML page from a gateway surfaces as a body-reading failure without the HTTP code, and a JSON error lacking a root message gives an exception with no text. Every error status with an empty, foreign or message-less body should become a ServiceException carrying the HTTP code and a readable description of that status. Errors that already arrive with a message must keep it.

The filter returned by errorHandler looks at the status of each response and lets successful ones through untouched. For an error status it reads the body as a JsonError and, inside flatMap, builds a ServiceException from the HTTP code and whatever extractMessage finds. The exception therefore exists only if the body yields a JsonError. The status alone already proves that the call failed, yet it has no effect until the body has been decoded, and that is the root of the problem.

Three situations fall through. With an empty body, bodyToMono completes without a value, flatMap never runs and the filter hands on neither a response nor an error; the comment at the top of the method admits as much. With a body of another media type, or with malformed JSON, bodyToMono itself fails, so the caller gets a decoding problem where it should get a ServiceException with the code. With a JsonError whose chain is missing or empty, or whose first entry has no message, extractMessage returns null and the exception is created without any text.

I want the status to decide that there is an error and the body to decide only the wording. So I turn the pipeline into one that always produces a message: read the JsonError, treat an unreadable body as absent, map a body to its message, supply a default when nothing came through, and only then raise the ServiceException in a single place. The code is taken once into a local status variable, because both the default text and the exception need it.

An obvious smaller step is a switchIfEmpty after the existing flatMap. It would cure the empty body, but it would need a second call to ServiceException.create, and it would leave foreign bodies and missing messages as they are. Reading the body as a string and showing it to the caller is another option, but a proxy's HTML page makes a poor exception message and I would have to parse our own JSON by hand. A description derived from the status is short and predictable.

For the wording I use HttpStatus.resolve, which returns null for a code it does not know instead of throwing. A known code gives text such as "HTTP 503 Service Unavailable"; an unknown one such as 599 gives just "HTTP 599". Repeating the number in the message is deliberate, since a message is often logged or displayed apart from the code field.

Recovery from read failures has to be narrow. I accept only UnsupportedMediaTypeException and DecodingException, which say that the content is not a JsonError. A connection dropped in mid-body, or a body beyond the codec limit, is a different kind of trouble and keeps propagating as it does now. The recovery also sits directly behind bodyToMono, ahead of the mapping and of the step that raises the ServiceException, so it can swallow neither that exception nor a fault in our own extraction code. The price is that the decoding detail is dropped for foreign bodies. I accept that, because the caller needs the HTTP code far more than the parser's complaint.

Take a 503 with no body. Today the flatMap is skipped and the result is an empty Mono. With the new pipeline the default message steps in and the caller receives ServiceException.create(503, "HTTP 503 Service Unavailable", null). A 502 carrying a text/html page currently ends in an unsupported media type failure; it becomes a ServiceException with 502 and "HTTP 502 Bad Gateway". A 404 whose first chain entry says "Unknown user" gives 404 and "Unknown user" both before and after.

extractMessage gains the status as a parameter and now never returns null. That matters beyond tidiness, because Reactor's map rejects a null result, so the condition must also check that the first entry's message is not null before returning it. An empty string sent by the server is still passed on as it is: the server did state a message, and I see no need to second-guess it. The method is private, so the extra parameter affects no caller elsewhere, and errorHandler keeps its signature.

Tests should drive the filter with a stubbed exchange and pin down the code and message for an empty body, an HTML body, malformed JSON, a JsonError with an empty chain, and one whose first message is null. One case should confirm that a supplied root message wins over the status text, one that a code without a known phrase still gives a message, and one that a successful response passes through unchanged. Code that treats a null message as a special case would notice the difference, so handlers of ServiceException still have to be checked for that.

@@ -5,6 +5,9 @@
 import com.ixdaro.tech.core.api.properties.PropertyRegistry;
 import com.ixdaro.web.core.api.websocket.JsonError;
 
+import org.springframework.core.codec.DecodingException;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.reactive.function.UnsupportedMediaTypeException;
 import org.springframework.web.reactive.function.client.ExchangeFilterFunction;
 
 import reactor.core.publisher.Mono;
@@ -19,6 +22,9 @@
 
 	/** The default max size for codecs. */
 	public static final int DEFAULT_MAX_SIZE_CODEC = 5 * 1024 * 1024;
+
+	/** Start of the message used when an error response does not provide one. */
+	private static final String DEFAULT_MESSAGE_PREFIX = "HTTP ";
 
 	private RestServiceUtils() {
 		// prevents construction.
@@ -41,20 +47,25 @@
 		return param == null || param.isEmpty() || Boolean.parseBoolean(param);
 	}
 
-	/** @return A filter function for web queries which will sanitize errors */
+	/**
+	 * Error responses become a ServiceException with the HTTP code. Its message is the root cause
+	 * sent by the server, or a description of the HTTP status if the body is empty, is not a
+	 * {@link JsonError} or has no message.
+	 * @return A filter function for web queries which will sanitize errors
+	 */
 	public static ExchangeFilterFunction errorHandler() {
-		// If an error body is empty, bodyToMono completes empty and the flatMap never runs, so no
-		// error is raised.
 		return ExchangeFilterFunction.ofResponseProcessor(clientResponse -> {
-			// Error responses become a ServiceException with the HTTP code and the first chain
-			// message, which is the root cause.
+			// The status alone decides that there is an error, the body only provides the message.
 			if (clientResponse.statusCode().isError()) {
+				int status = clientResponse.statusCode().value();
 				return clientResponse
 						.bodyToMono(JsonError.class)
-						.flatMap(body -> Mono.error(
-								ServiceException.create(clientResponse.statusCode().value(),
-														extractMessage(body),
-														null)
+						// Must stay first, so that only failures to read the body are ignored.
+						.onErrorResume(RestServiceUtils::isNotJsonError, error -> Mono.empty())
+						.map(body -> extractMessage(body, status))
+						.defaultIfEmpty(defaultMessage(status))
+						.flatMap(message -> Mono.error(
+								ServiceException.create(status, message, null)
 						));
 			} else {
 				return Mono.just(clientResponse);
@@ -62,15 +73,30 @@
 		});
 	}
 
-	private static String extractMessage(JsonError body) {
+	private static String extractMessage(JsonError body, int status) {
 		// Check for eventual null safety
 		if (body != null && body.getErrorChain() != null
 				&& body.getErrorChain().length != 0
-				&& body.getErrorChain()[0] != null) {
+				&& body.getErrorChain()[0] != null
+				&& body.getErrorChain()[0].getMessage() != null) {
 			// Index 0 is the innermost cause, given the root-first order of the chain.
 			return body.getErrorChain()[0].getMessage();
 		}
-		return null;
+		return defaultMessage(status);
+	}
+
+	/** @return A description of the HTTP status, limited to its code if it is not a known one. */
+	private static String defaultMessage(int status) {
+		var knownStatus = HttpStatus.resolve(status);
+		return knownStatus == null
+				? DEFAULT_MESSAGE_PREFIX + status
+				: DEFAULT_MESSAGE_PREFIX + status + " " + knownStatus.getReasonPhrase();
+	}
+
+	/** @return true if the body was received but its content is not a {@link JsonError}. */
+	private static boolean isNotJsonError(Throwable error) {
+		return error instanceof UnsupportedMediaTypeException
+				|| error instanceof DecodingException;
 	}
 
 	/**
